The column grid test only ever lays the list out at 1600 px, so it only shows the manager adding columns. Nothing checks that it keeps the configured count at the portrait width or drops below it on a narrow list. Both directions should be covered.

The `spans` helper builds a RecyclerView with a `ColumnGridLayoutManager(context, 3)`, lays it out twice with hard-coded `LayoutParams(1600, 100)`, and returns the span count. Both calls in `gridAdaptsColumnsToWidth` go through that one width. Under the normal resources they assert 4, and under the all-false boolean wrapper they assert 3. Because the width is fixed, the test cannot show whether the manager also fits the width when the list is narrower. A manager that only ever adds columns would still pass.

I want the width to be a parameter of the helper. A second test class or a copy of the layout dance would duplicate the detach/reattach logic that the helper's comments explain. The existing one-argument `spans(Context)` stays and delegates with 1600, so the two current assertions read exactly as before. A new `spans(Context, int width)` uses `width` in both `LayoutParams` constructions. The helper's javadoc and the "fixed 1600 by 100" comment then become wrong and need rewording.

The comment above the test says the portrait width 1080 sets the ideal column width. With 3 configured columns, that ideal is probably 360 px. At 1600 px the present code gives 4, and that stays. I pick new widths that are exact multiples of that ideal, so the expectations do not depend on whether the manager floors or rounds. At `spans(activity, 1080)` I expect 3, the configured count reached from the width itself. At `spans(activity, 720)` I expect 2, which shows the manager can go below the constructed 3 and not only above it. The qualifier stays `w640dp-h360dp-xxhdpi`, so the portrait width is still 1080 for every call.

Edge cases: each call builds a fresh RecyclerView and manager, so earlier calls do not leak state into later ones. Every call also re-runs the double attach, so the count is recomputed from 3 each time. I leave the boolean-off wrapper at the default 1600 width. Its point is that the adaptation is switched off, and one width is enough to show that.

@@ -113,6 +113,10 @@
         // At 1600 px wide the manager chooses 4 columns under the normal resources, instead of the
         // 3 it was constructed with.
         assertEquals(4, spans(activity));
+        // At the portrait width itself the ideal column width fits exactly the configured 3
+        // columns, and at two thirds of it exactly 2, so the count also shrinks below 3.
+        assertEquals(3, spans(activity, 1080));
+        assertEquals(2, spans(activity, 720));
         // Every boolean resource reads false through this wrapper, and the count then stays at the
         // configured 3.
         assertEquals(3, spans(new ContextWrapper(activity) {
@@ -131,21 +135,26 @@
         }));
     }
 
+    private int spans(Context context) {
+        return spans(context, 1600);
+    }
+
     /**
-     * Lays the list out twice at a fixed width and returns the span count after the second layout.
+     * Lays the list out twice at the given width in pixels and returns the span count after the
+     * second layout.
      */
-    private int spans(Context context) {
+    private int spans(Context context, int width) {
         RecyclerView view = new RecyclerView(context);
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(context, 3);
         view.setLayoutManager(grid);
-        // The fixed 1600 by 100 pixel params make the measured width independent of the
+        // Explicit width by 100 pixel params make the measured width independent of the
         // qualifier's screen size.
-        activity.setContentView(view, new LayoutParams(1600, 100));
+        activity.setContentView(view, new LayoutParams(width, 100));
         // Lets the layout pass queued by setContentView run before the view is detached.
         idle(100);
         // attached again, the span is computed from the configured 3 columns once more
         activity.setContentView(new View(activity));
-        activity.setContentView(view, new LayoutParams(1600, 100));
+        activity.setContentView(view, new LayoutParams(width, 100));
         idle(100);
         return grid.getSpanCount();
     }
